Each first menu in the home catalogue reply carries an orderBy value, and the parser stores it on the bean, but the list it returns stays in the order the entries arrive in the reply. Any screen that wants the menus in their intended order has to sort them itself. I want the parser to be able to hand back the first menus already ordered by orderBy, lowest first. Menus with equal values should keep their reply order, and menus without an orderBy should come last. Existing callers must keep getting the plain reply order.

The constructor walks the "data" array once. For each element it builds a ProductFirstClassBean, reads firstMenuID, firstMenuName, updateDate, the nested firstMenuPic, orderBy and type, attaches a fresh child list, and appends the bean with list.add(bean). The orderBy value goes into the bean through setOrderBy and nothing else looks at it. The list that getList returns is therefore exactly the reply order. The reply clearly ships orderBy for the client to use, and the parser is the one place that already has it in hand.

The ordering belongs next to the parsing, but it has to be opt-in. The product fragment reads getList() and the service builds the parser with new IndexCatalogParser(info). Neither should see a different order unless asked. So the one-argument constructor stays and delegates to a new two-argument constructor with false, which keeps today's behaviour. Passing true asks for the ordered list. Calling this(json, false) as the first statement is legal because the one-argument constructor no longer begins with super(json).

How to order is the main decision. One obvious route is to sort the finished list with a comparator on the bean's order value. But this class never reads orderBy back from a bean; it only calls setOrderBy. I would rather not rest the sort on a getter this code has never used. The value is already in hand while the element is parsed, so I keep it there. Inside the constructor I hold a local ArrayList<Long> of orders that runs parallel to list. When ordering is on, each bean goes in at its sorted position instead of at the end.

The insertion scans from the end of orders backwards and stops at the first entry whose order is not greater than the new one. The new bean goes in right after it. Because the scan stops at equal values rather than passing them, a later entry with the same orderBy lands behind the earlier one. Ties therefore keep reply order. This stability matters: the server may send several menus with the same orderBy, and their relative order should not be scrambled. An insertion sort over a home menu of a handful of entries costs nothing worth measuring.

Missing orderBy is the edge case I have to settle. Such an entry gets Long.MAX_VALUE as its order. Any real orderBy comes from getInt and so fits in an int, which keeps it strictly below that sentinel. A menu without orderBy therefore always sorts after every menu that has one, even one whose orderBy is Integer.MAX_VALUE. Several menus without orderBy keep their mutual reply order by the same tie rule. Using long for the key avoids the collision an int sentinel would have.

The orderBy branch itself changes only slightly. It reads the int once into a local, passes that to setOrderBy as before, and copies it into the order key. The bean receives the same value it receives today. Everything else about the bean is untouched: the fields read, the child list attached before the children, children taking the parent's firstclass id, and haschild being 1 or 0 from children.size(). The only difference is where list receives the bean.

Take a reply with four menus: id 1 with orderBy 3, id 2 with no orderBy, id 3 with orderBy 1, and id 4 with orderBy 3. Today, and with the one-argument constructor afterwards, getList gives ids 1, 2, 3, 4.

With ordering on, the steps go like this. Id 1 goes in at position 0 and orders is [3]. Id 2 carries Long.MAX_VALUE, 3 is not greater, so it goes in at position 1. Id 3 with order 1 scans past MAX_VALUE and past 3 and goes in at position 0, giving orders [1, 3, MAX]. Id 4 with order 3 passes MAX_VALUE and stops at the 3, so it goes in at position 2. The result is ids 3, 1, 4, 2.

Failure behaviour also needs a look. A JSONException still aborts the loop and is printed, and the beans already placed remain. With ordering on they remain in sorted order among themselves. The orders list lives only inside the constructor, and both lists always change together inside the sortByOrder branch, so they cannot drift apart. No field is added, so the serialized form under the existing serialVersionUID is unaffected. The header comment states what the constructor does on a JSONException, so it needs a sentence about the optional ordering. The new constructor gets a short doc comment stating the tie and missing-value rules.

A test should pin several things. The one-argument constructor must preserve reply order for a reply whose orderBy values are out of order. The true flag must produce ascending orderBy. Equal orderBy values must keep reply order. Entries without orderBy must come after all others, including one with orderBy Integer.MAX_VALUE. A reply with no "data" key must still give an empty list in either mode. Finally, a reply broken halfway, such as a firstMenuPic that is a string rather than an object, must keep the earlier entries, sorted.

Callers that want the ordered menu switch to the two-argument form when they are ready. The service probably builds its parser in one place, so that is where the switch would happen. That is outside this change and stays with whoever owns the fragment.

@@ -3,7 +3,8 @@
  * ProductFirstClassBean, and each entry of its "children" array becomes a ProductSecondClassBean
  * under it. A child takes its first-class id from the parent bean, so the parent's firstMenuID
  * must be read before the children. The constructor does all the parsing; a JSONException is
- * printed and stops it, keeping the first-level entries already added.
+ * printed and stops it, keeping the first-level entries already added. By default the first
+ * menus keep the reply's order; the two-argument constructor can arrange them by orderBy.
  */
 package com.brivovo.wanshida.parser;
 
@@ -24,8 +25,21 @@
 	private ArrayList<ProductFirstClassBean> list;
 
 	public IndexCatalogParser(String json) {
+		this(json, false);
+	}
+
+	/**
+	 * @param sortByOrder when true, the first menus are arranged by their orderBy value, lowest
+	 *                    first; menus with the same orderBy keep their reply order, and menus
+	 *                    without orderBy come after all the others. When false, the reply order
+	 *                    is kept, as with the one-argument constructor.
+	 */
+	public IndexCatalogParser(String json, boolean sortByOrder) {
 		super(json);
 		list = new ArrayList<ProductFirstClassBean>();
+		// The order key of each entry in list, at the same position; filled only when
+		// sortByOrder is true.
+		ArrayList<Long> orders = new ArrayList<Long>();
 		try {
 			JSONObject jo = new JSONObject(json);
 			if (!jo.isNull("data")) {
@@ -53,8 +67,12 @@
 							bean.setImgDate(pic.getLong("imgDate"));
 						}
 					}
+					// A missing orderBy sorts after every int value the reply can carry.
+					long order = Long.MAX_VALUE;
 					if (!jo2.isNull("orderBy")) {
-						bean.setOrderBy(jo2.getInt("orderBy"));
+						int orderBy = jo2.getInt("orderBy");
+						bean.setOrderBy(orderBy);
+						order = orderBy;
 					}
 					if (!jo2.isNull("type")) {
 						bean.setType(jo2.getInt("type"));
@@ -84,7 +102,18 @@
 					// example two children give 1, while a missing or empty children array gives
 					// 0.
 					bean.setHaschild(children.size() > 0 ? 1 : 0);
-					list.add(bean);
+					if (sortByOrder) {
+						// Goes after every entry whose order is not greater, so equal orders keep
+						// their reply order.
+						int pos = orders.size();
+						while (pos > 0 && orders.get(pos - 1) > order) {
+							pos--;
+						}
+						orders.add(pos, order);
+						list.add(pos, bean);
+					} else {
+						list.add(bean);
+					}
 				}
 			}
 		} catch (JSONException e) {
